Leaving the charging-station screen can go wrong in two ways. Each `Close` or `ChargeHere` event pops the back stack by itself, so two events in quick succession, such as a double tap, also remove the screen underneath. A pop requested after the fragment manager has saved its state throws `IllegalStateException`. However many of these events arrive, only this screen should go away. A request that comes while the state is saved should take effect when the screen starts again. A single close or a single selected station should behave as it does today.

`handleEvent` answers `Close` by calling `parentFragmentManager.popBackStack()` directly, and `returnPoiResult` passes the same call to `sendFragmentResult` as a callback. Neither path records that the screen is already on its way out. `popBackStack()` is asynchronous: it enqueues the operation, and the fragment stays alive until the main thread runs it. A second event that is handled in that gap enqueues a second pop, and an unnamed pop removes whatever entry is on top at that moment.

Suppose the back stack holds A, B and this screen, and two `Close` events are handled before the first pop runs. Under the present lines two pops are queued, the first removes this screen, the second removes B, and the user ends up on A. The same happens when `ChargeHere` is followed by `Close`, provided the result callback runs. With the new lines the first request sets `closeRequested`, the second returns early, and the user ends up on B.

The second weakness is in the same call. `popBackStack()` throws `IllegalStateException` when the fragment manager reports `isStateSaved`, which is the case once the host is stopped. Whether an event can be delivered then depends on how `BaseFragment` collects events, which still has to be checked. The callback given to `sendFragmentResult` could probably run late as well. Today a `Close` in that state throws. In the new code `closeOnce` sets `popPending` instead, and `onStart` performs the pop, by which time the parent manager has cleared its saved-state mark.

I considered `popBackStackImmediate()`, because it would close the gap between request and removal. It would tear the fragment down synchronously while its own event is still being handled, it throws in the same saved state, and a second event could still reach a detached fragment. Disabling the buttons in the composable would cover taps only, not the callback from `sendFragmentResult`. Both ways of leaving meet in this fragment, so one private function here covers them.

The place where the flag is set matters. It would be tempting to set `closeRequested` at the start of `returnPoiResult`, but if `sendFragmentResult` never invoked its callback, a later `Close` would be ignored and the user would be stuck. I therefore set the flag only in `closeOnce`, at the moment a pop is really requested. `returnPoiResult` only reads it, so no result is sent once the screen is closing. The remaining limit is that two `ChargeHere` events handled before a delayed callback still send two results, as they do now, but they cause only one pop.

Both flags are plain fields, and I reset them in `onCreate`. A fragment instance that is popped and later added again would otherwise keep `closeRequested` as true and could never be closed. I do not put the flags into the saved state, because a pending pop arises only after that state has been written. If the host is recreated before `onStart` runs, the new instance shows the screen again and closes normally on the next request.

Nothing changes for code outside this class. `AppComponent` still casts to `GaltaZaFragment` for injection, `GaltaZaFragmentInjector` still has its `controllerFactory` to set, and both new fields are private. The request code and the `PoiData` are passed to `sendFragmentResult` exactly as before. The class comment says that `Close` pops the back stack directly, so it has to mention the single pop and the wait for `onStart`.

A test should put this fragment above two other back-stack entries, deliver `Close` twice without letting the main thread run in between, and expect only this screen to be gone. The same test with `ChargeHere` followed by `Close` should also expect one result under the given request code, for example 7. Another test should stop the host, deliver `Close`, expect no exception and no removal, and then expect the screen to be removed after a restart. The last should add the same instance again after a pop and check that `Close` still works.

@@ -1,7 +1,9 @@
 /*
  * Hosts GaltaZaScreen in a ComposeView and turns view-model events into navigation: a ChargeHere
  * event sends its PoiData back to the caller under the request code from the arguments and then
- * pops the back stack, Close pops it directly, and NoStations shows a long toast. The view model
+ * pops the back stack, Close pops it without a result, and NoStations shows a long toast. However
+ * many of these events arrive, the back stack is popped once; a pop requested while the fragment
+ * manager's state is saved waits for onStart. The view model
  * is built by the injected factory from the show-charging-around flag, and it observes this
  * fragment's lifecycle from onCreate until onDestroy. Instances must come from newInstance,
  * because onCreate and returnPoiResult read those arguments.
@@ -39,25 +41,54 @@
     lateinit var mapViewModelFactory: MapViewModelFactory
 
     /**
+     * True once a pop of this screen has been requested; later requests are ignored.
+     */
+    private var closeRequested = false
+
+    /**
+     * True while the requested pop waits for onStart.
+     */
+    private var popPending = false
+
+    /**
      * With null arguments nothing is sent and the screen stays open; the back-stack pop is handed
-     * to sendFragmentResult as a callback instead of being run here.
+     * to sendFragmentResult as a callback instead of being run here. Once the screen is closing,
+     * no further result is sent.
      */
     private fun returnPoiResult(poiData: PoiData) {
+        if (closeRequested) return
         arguments?.let {
-            sendFragmentResult(it.getInt(ARG_CHARGE_SOONER_REQUEST_CODE), poiData) { parentFragmentManager.popBackStack() }
+            sendFragmentResult(it.getInt(ARG_CHARGE_SOONER_REQUEST_CODE), poiData) { closeOnce() }
+        }
+    }
+
+    /**
+     * popBackStack is asynchronous, so a second call made before the first one has run would also
+     * remove the screen below. It throws while the state is saved, so the pop is then left to onStart.
+     */
+    private fun closeOnce() {
+        if (closeRequested) return
+        closeRequested = true
+        if (parentFragmentManager.isStateSaved) {
+            popPending = true
+        } else {
+            parentFragmentManager.popBackStack()
         }
     }
 
     override fun handleEvent(event: GaltaZaViewModel.GaltaZaEvent) {
         when (event) {
             is GaltaZaViewModel.GaltaZaEvent.ChargeHere -> returnPoiResult(event.poiData)
-            is GaltaZaViewModel.GaltaZaEvent.Close -> parentFragmentManager.popBackStack()
+            is GaltaZaViewModel.GaltaZaEvent.Close -> closeOnce()
             is GaltaZaViewModel.GaltaZaEvent.NoStations -> Toast.makeText(requireContext(), StringIds.noStationsMessage, Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be added again after it was popped, and must be closable again.
+        closeRequested = false
+        popPending = false
         // ViewModelProvider calls create only when this fragment's store has no GaltaZaViewModel
         // yet, so after recreation the flag read at first creation stays in effect.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -66,6 +97,14 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = controllerFactory.create(requireArguments().getBoolean(ARG_SHOW_CHARGING_AROUND)) as T
         }).get(GaltaZaViewModel::class.java)
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (popPending) {
+            popPending = false
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
